When loading an older page of sport data fails, the user gets an error message and nothing else, even if that page was saved on the device earlier. Only the first page falls back to saved data. Older pages should do the same, so history stays browsable offline. Days already on screen must not appear twice, the error message should still show, and first-page behaviour should not change.

The failure branch shows the error toast, dismisses the dialog and then does everything else under `mPageIndex == 1`. Inside that condition it looks up `BeanDBSportData` rows whose `page_index` equals a literal 1 and passes the first row's JSON to `BaseMvpRequest.testGetNetDataNoCode`. A failure on any later page falls straight past it. The lookup itself has nothing specific to page 1 apart from that literal, so the gap is in the condition and not in the cache mechanism.

The direct route is to query for `mPageIndex` and let later pages into the same block. I prefer that to a second, parallel fallback, because a replayed page then takes the same route as a replayed first page. The fixed placeholder must remain exclusive to page 1: its JSON describes a single page-1 day, which would be wrong as an answer for page 3. So the branch that builds it becomes conditional on page 1, and a later page without a saved row ends with the toast and the closed dialog, as it does now.

Dropping the page check altogether would be unsafe. `mPageIndex` holds the last requested page and keeps that value after the page has loaded. If a failure from some unrelated request reaches this handler, which I think is possible on a shared bus, a page already displayed would be replayed and its days would probably be inserted a second time. I therefore record the page in `mShownPageIndex` right after `setDataList()`, and a later page falls back only when it differs from that value. Page 1 is exempt from the comparison so that its fallback keeps running on every failure. A stray failure that arrives while a later page is still pending can still be mistaken for that page's own; whether other requests really post here has to be checked.

Take page 1 on screen and a failed request for page 2 that has a saved row. Under the present lines `mPageIndex == 1` is false, so only the toast appears. Under the new lines 2 differs from a shown page of 1, the row for page 2 is found and its JSON is replayed. If page 2 is already shown and another failure arrives, 2 equals 2 and nothing is replayed. With `mPageIndex` at 1 the condition is always true, the query still asks for 1, and the log text comes out the same.

A saved older page can predate the first page on screen, so a day may be missing at the seam; I accept that, since the toast still tells the user that loading failed. `FragmentData` constructs the presenter with a model, itself and an activity, and that needs no change. A test should pin down four cases: a failed later page with a saved row, one without, a failure after the page is shown, and page 1 with and without a saved row.

@@ -2,9 +2,9 @@
  * Loads sport data pages through the model and turns the results, which arrive as bus events, into
  * day fragments for the view. On success it caches the page JSON in the customer's database,
  * stores the page index, page size and page count in shared preferences, and prepends the new
- * fragments before asking the view to redraw. When page 1 fails, it replays the cached page-1
- * JSON, or seeds a fixed page and retries. Events without a task type are UI commands: arrow
- * clicks and a full refresh.
+ * fragments before asking the view to redraw. When a page fails, it replays the cached JSON of
+ * that page; if page 1 has no cached JSON, it seeds a fixed page and retries. Events without a
+ * task type are UI commands: arrow clicks and a full refresh.
  */
 package com.synoro.digitalgymnastic.mvp.fragment.DataPage;
 
@@ -55,6 +55,13 @@
      * cached data.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Page most recently handed to the view; it is 0 until a page has been shown. The failure
+     * branch compares it with mPageIndex so that a later page already on screen is not replayed
+     * from the cache and shown twice.
+     */
+    private int mShownPageIndex;
 
     /**
      * Page count derived from the total and page size; it is saved to preferences, where
@@ -139,27 +146,31 @@
                         // then uses to keep the position.
                         getView().setmAllList(_fragementList);
                         getView().setDataList();
+                        mShownPageIndex = _pageIndex;
                     }
                     getView().onDismissDialog();
                 } else if (_currAction.equals(EventId.EVENT_ID_FAILED)) {
-                    // The dialog is closed on any failure, but only a failed page 1 gets a
-                    // fallback.
+                    // The dialog is closed on any failure. Page 1 always gets a fallback; a later
+                    // page gets one only while it is not on screen yet, because its fragments are
+                    // added to the existing ones instead of replacing them.
                     getView().onShowErrorToast();
                     getView().onDismissDialog();
-                    if (mPageIndex == 1) {
+                    if (mPageIndex == 1 || mPageIndex != mShownPageIndex) {
                         DBManager _DBManager = DBManager.getIntance(mContext, LocalDataUtils.readCustomer(mContext).getId());
-                        // Looks up cached rows for page 1 in the current customer's database; only
-                        // the first match is used.
-                        List<BeanDBSportData> _DBManagerAllObject = _DBManager.getAllObject(BeanDBSportData.class, Selector.from(BeanDBSportData.class).where(WhereBuilder.b("page_index", "==", 1)));
+                        // Looks up cached rows for the failed page in the current customer's
+                        // database; only the first match is used.
+                        List<BeanDBSportData> _DBManagerAllObject = _DBManager.getAllObject(BeanDBSportData.class, Selector.from(BeanDBSportData.class).where(WhereBuilder.b("page_index", "==", mPageIndex)));
                         if (_DBManagerAllObject.size() != 0) {
-                            UtilLogs.e("EVENT_ID_FAILED page is 1 and db had data then select from db now");
+                            UtilLogs.e("EVENT_ID_FAILED page is " + mPageIndex + " and db had data then select from db now");
                             // The cached JSON goes to BaseMvpRequest with the sport task type and
                             // the Bean4SportData class, to be parsed as though it came from the
                             // network.
                             String _JsonString = _DBManagerAllObject.get(0).getJson();
                             //show json data
                             BaseMvpRequest.testGetNetDataNoCode(RequestConstants.TASK_TYPE_SPORT_GETDATA_V1_4_INT, _JsonString, Bean4SportData.class);
-                        } else {
+                        } else if (mPageIndex == 1) {
+                            // Only page 1 is seeded; a later page without a cached row stays
+                            // missing.
                             UtilLogs.e("EVENT_ID_FAILED page is 1 and db not not had data then insert bad data to  db now");
                             // With no cached row, a fixed page-1 JSON is built here.
                             String _dataJsonString = " {\n" +
